On the camera screen a photo can only be taken by touching the on-screen shoot button. Tapping the glass shakes a phone held over a card, and the camera key, the volume keys and an attached keyboard do nothing useful.

The camera key and both volume keys should take the photo whenever the shoot button could, once per press, and should not change the volume while this screen handles them. Enter on a focused shoot or back button should do what touching it does. These keys and the back key should work the same whichever of the two buttons has focus.

The screen has two ways in today. The touch listeners on shootButton and backButton react to ACTION_DOWN, and the key listener on the root view knows one key, KEYCODE_BACK. Everything else falls to the default branch and returns false. A volume press is therefore passed on for normal handling, which on this platform means the volume moves, and the camera key never reaches cameraPreview.startPreview.

A keyboard fares no better. Both touch listeners return true for every event, so a touch never turns into a click, and the touch setup registers no click listener. Enter on a focused button ends in a click on the platform side, and that click has nobody to receive it.

There is a quieter gap in the same place. The key listener sits on the view passed to setupKeyListener and nowhere else. A key event travels to the view that has focus, so once a keyboard user moves focus onto a button, the root's listener is out of the path, and the back key loses the shutterLocked and shootButton.isEnabled checks too. If I only added cases to the switch, the new keys would inherit that weakness.

So the first decision is to create one listener object and set it on the root and on both buttons. The buttons are looked up in onCreateView just before setupKeyListener runs, so they are available, but that order now matters and deserves a comment at the call. Catching keys in the activity would be the other option, but it would spread this screen's locking rules into another class.

The second decision concerns the guard. The shoot touch handler tests only shutterLocked, and that is enough for touches because the platform does not call a touch listener on a disabled view. A hardware key delivered to the root has no such protection. Right after setupTouchListeners the shoot button is disabled while shutterLocked is already false, so a key that copied the touch condition could start a capture before the preview reports that it is ready. The shared capture method must test both the lock and shootButton.isEnabled. For touches the extra test changes nothing.

I prefer one method for capturing and one for leaving over copying the four locking lines into each listener. With keys and clicks added there would be several copies of "disable both buttons, set the lock, act", and the order matters: the lock has to be set before startPreview. The touch, click and key handlers then only decide whether an event counts and hand over.

Key repeat needs care. A held key delivers ACTION_DOWN again and again with a growing repeat count. The lock absorbs those while a capture runs, but after a rejected read the controls open again, and a key still held would fire a second photo nobody asked for. Accepting only a repeat count of 0 gives one photo per press. The release is consumed as well, and so are presses made while the controls are locked, because otherwise the volume would change during a read.

Take a volume-up press, key code 24, with shutterLocked false and the shoot button enabled. Under the present lines the switch goes to default and onKey returns false, so no photo is taken. Under the new lines ACTION_DOWN with repeat count 0 calls the capture method, which disables both buttons, sets the lock and calls startPreview, and onKey returns true. The next event, ACTION_DOWN with repeat count 1, does nothing and also returns true.

Now take the same press just after onStart, when the shoot button is disabled and shutterLocked is false. The capture method returns at its first test, nothing is locked, and the key is still consumed. The user can press again once the button is enabled, which is what they would have to do on the glass.

Disabling a button creates one more problem. The platform skips the key listener of a disabled view as it does the touch listener. If the shoot button has focus when a capture starts, it would go on receiving the keys with its listener ignored, and back could slip past the lock in the middle of a read. So locking the controls also moves focus to the root view, which is focusable in touch mode and stays enabled. The same step belongs in setupTouchListeners, where the shoot button is disabled on every start. The cost is that a keyboard user has to move focus to the button again after a failed read, while the camera and volume keys work at once. I accept that.

For leaving, the back key keeps its own rules: it is swallowed while shutterLocked is true or the shoot button is disabled, and it acts on ACTION_UP. The on-screen back button keeps working while the shoot button is still disabled, as it does now. Only the final step is shared. The key path will therefore also disable both buttons, which it does not do today, but the lock it already sets makes them inert anyway. The null check on activity that the key path has moves into the shared method and covers touches too.

Clicks need no filter for touches. Because the touch listeners still consume every event, a click can only come from a keyboard or an accessibility action, and one touch cannot trigger two captures. An accessibility service that performs a click on the button gets a working shutter out of this as well.

Callers are unaffected. CameraActivity builds the screen through newInstance with a front type and a photo type, and neither that signature nor the arguments change. While a dialog is on top, key events probably go to its window, so the volume keys act normally there. Whether anything inside the preview can take focus itself still has to be checked, since keys would then go to it.

A test should pin down that each of the three key codes starts exactly one capture when the controls are open, that a repeated ACTION_DOWN starts none, and that a press with the shoot button disabled or the lock set starts none yet is reported as consumed. It should also check that a click on each button acts like a touch, that back behaves the same with focus on the root and on either button, and that an unrelated key such as KEYCODE_MENU still returns false.

@@ -5,7 +5,9 @@
  * the captured bytes: run the front OCR task, run the back CardReadTask, run the local number
  * reader, or just decode and preview. The shutterLocked flag and the enabled state of the two
  * buttons block a second capture or back navigation while a capture or read is in progress, and
- * enableButtons releases them after a failed or rejected read. Lifecycle order matters: onCreate
+ * enableButtons releases them after a failed or rejected read. The same blocks apply to the
+ * hardware keys: the camera key and both volume keys take a photo, and the back key leaves the
+ * screen. Lifecycle order matters: onCreate
  * builds the preview, onCreateView inserts it, onStart wires the listeners, and onResume loads the
  * arguments, activity and session that every callback uses.
  */
@@ -91,8 +93,9 @@
     ArrayList<String> backFields = new ArrayList<>(Arrays.asList("name", "birth",
             "zipcode", "addr1", "addr2", "addr3", "number1", "number2", "number3"));
     /**
-     * Starts true, so touches and the back key are ignored until setupTouchListeners clears it in
-     * onStart. It is set again as soon as a capture or back navigation begins.
+     * Starts true, so touches, clicks and the hardware keys have no effect until
+     * setupTouchListeners clears it in onStart. It is set again as soon as a capture or back
+     * navigation begins.
      */
     private boolean shutterLocked = true;
     private OcrTask frontTask = null;
@@ -588,14 +591,28 @@
 
     /**
      * Consumes the back key in every state. It navigates back only on ACTION_UP while the shutter
-     * is unlocked and the shoot button is enabled. Other keys return false so normal handling
-     * continues.
+     * is unlocked and the shoot button is enabled. The camera key and both volume keys are also
+     * consumed in every state, and take a photo whenever the shoot button could. Other keys return
+     * false so normal handling continues.
      */
     private void setupKeyListener(View v) {
-        v.setOnKeyListener(new View.OnKeyListener() {
+        final View.OnKeyListener listener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
+                    case KeyEvent.KEYCODE_CAMERA:
+                    case KeyEvent.KEYCODE_VOLUME_UP:
+                    case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    {
+                        // A held key repeats ACTION_DOWN, so only the first one counts. Otherwise
+                        // a key still held after a rejected read would take another photo.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            takePhoto();
+                        }
+                        // Consumed even when no photo is taken, so the volume never changes.
+                        return true;
+                    }
                     case KeyEvent.KEYCODE_BACK:
                     {
                         if (shutterLocked) {
@@ -607,12 +624,7 @@
                             return true;
                         }
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            if (activity != null) {
-                                // Locking first stops later touches and key events from acting
-                                // during navigation.
-                                shutterLocked = true;
-                                activity.goBack();
-                            }
+                            leaveScreen();
                         }
                         return true;
 
@@ -622,7 +634,12 @@
                 }
                 return false;
             }
-        });
+        };
+        // A key event goes to the focused view, so the buttons need the listener as well for the
+        // times when a keyboard has moved the focus to one of them.
+        v.setOnKeyListener(listener);
+        shootButton.setOnKeyListener(listener);
+        backButton.setOnKeyListener(listener);
         // The view must hold focus to receive key events.
         v.setFocusableInTouchMode(true);
         v.requestFocus();
@@ -667,6 +684,55 @@
     }
 
     /**
+     * Starts a capture for a touch, a click or a hardware key. A disabled button receives no
+     * touches, but a hardware key can arrive while the shoot button is disabled, so its state is
+     * checked here together with the lock.
+     */
+    private void takePhoto() {
+        if (shutterLocked || !shootButton.isEnabled()) {
+            return;
+        }
+        // The lock is set before startPreview, so a repeated press is ignored until enableButtons
+        // or onStopped restores the buttons.
+        lockControls();
+        cameraPreview.startPreview();
+    }
+
+    /**
+     * Navigates back for a touch, a click or the back key. The lock keeps it from interrupting a
+     * capture that is in progress.
+     */
+    private void leaveScreen() {
+        if (shutterLocked || activity == null) {
+            return;
+        }
+        // Locking first stops later touches and key events from acting during navigation.
+        lockControls();
+        activity.goBack();
+    }
+
+    /**
+     * Disables both buttons and locks the shutter before a capture or back navigation.
+     */
+    private void lockControls() {
+        shootButton.setEnabled(false);
+        backButton.setEnabled(false);
+        shutterLocked = true;
+        focusRootView();
+    }
+
+    /**
+     * Moves the focus off the buttons. The key listener of a disabled view is not called, so a
+     * disabled button that kept the focus would let the hardware keys bypass the lock.
+     */
+    private void focusRootView() {
+        final View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
+    }
+
+    /**
      * Runs on every onStart. The shoot button stays disabled until the preview reports onStopped,
      * while the shutter is unlocked immediately.
      */
@@ -674,17 +740,27 @@
         cameraPreview.setListener(cameraListener);
         shootButton.setEnabled(false);
         shutterLocked = false;
+        focusRootView();
+        // The touch listeners below consume every touch, so a click comes only from the enter key
+        // of a keyboard or from an accessibility action.
+        shootButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takePhoto();
+            }
+        });
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveScreen();
+            }
+        });
         shootButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts only on ACTION_DOWN and consumes every event. The lock is set before
-                // startPreview, so a repeated press is ignored until enableButtons or onStopped
-                // restores the buttons.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && !shutterLocked) {
-                    shootButton.setEnabled(false);
-                    backButton.setEnabled(false);
-                    shutterLocked = true;
-                    cameraPreview.startPreview();
+                // Acts only on ACTION_DOWN and consumes every event.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    takePhoto();
                 }
                 return true;
             }
@@ -692,13 +768,9 @@
         backButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Applies the same guard as the shoot button, so back cannot interrupt a capture
-                // that is in progress.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && !shutterLocked) {
-                    shootButton.setEnabled(false);
-                    backButton.setEnabled(false);
-                    shutterLocked = true;
-                    activity.goBack();
+                // Acts only on ACTION_DOWN and consumes every event, like the shoot button.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    leaveScreen();
                 }
                 return true;
             }
@@ -794,6 +866,7 @@
         // UI buttons
         shootButton = view.findViewById(R.id.btnShooting);
         backButton = view.findViewById(R.id.btnHeadBack);
+        // Also registers on both buttons, so it must run after the lookups above.
         setupKeyListener(view);
         return view;
     }
